When a gift bag row in the wallet table shows an empty name, count or term, nothing in the log says so. Whoever looks into it cannot tell which row was affected, which value was missing, or whether it was null or an empty string. Please have such rows leave a warning with those details. Complete rows should stay quiet, and what the table displays must not change.

Binding a row copies getName, getNum and getRealDays from the bean into tv_tab_name, tv_tab_count and tv_tab_term and then stops. The getters probably return strings, since setText would take an int as a resource id. A TextView accepts a null or empty string without complaint and simply draws nothing. An incomplete bean therefore gives a row with a hole in it and no trace anywhere. The list is handed over by WalletActivity, through the constructor and setList, and its contents probably come from a server response, so a missing value is a realistic case and one that is hard to pin down from a screen alone.

I want the warning at the point where the row has just been filled, because only there are the position, the bean and the displayed text all at hand. I check the text the three views hold after setText instead of testing the getters for null. That matches what the user sees, covers null and empty alike, and does not depend on the getters' exact return types. The message also carries the raw getter values, because the view text alone cannot tell null from an empty string. Scanning the whole list when it is replaced would be the alternative, but it would report rows that are never drawn and would have to guess how each value ends up on screen.

Take a list of three beans where the one at position 1 has the name Coupon, a null num and realDays of 30. Today the row shows Coupon, a gap and 30, and the log is silent. Afterwards the row looks the same and one warning reads "Blank cells at position 1, list size 3: count (name=Coupon, num=null, realDays=30)". If the name and the term are both empty strings and num is 2, the message lists "name, term" and prints (name=, num=2, realDays=), so the empty strings are distinguishable from null. A bean with all three values filled produces no message.

Some limits are deliberate. A cell holding only spaces does not count as blank, since TextUtils.isEmpty looks at length only. A blank row warns again each time it is bound, for instance when it is recycled and scrolled back; remembering which rows were already reported would need state that has to be reset with the list, which is too much for a diagnostic. The position is the zero-based adapter position, so I print it next to the list size and call it a position, not a row number.

The three setText calls stay as they are and the check runs after them, so it only reads. Each getter is called a second time when a warning is written, which is harmless if they are plain accessors, as they probably are. A test that captures the log should pin down three things: a complete bean logs nothing, a bean with one null value names exactly that cell and its position, and a bean with several blanks lists them in name, count, term order within a single warning.

@@ -7,6 +7,8 @@
 package com.fenmerix.guoranhao.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import java.util.List;
 
 public class WalletTableAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "WalletTableAdapter";
+
     private OnItemClickListener onItemClickListener;
     private List<WalletRechargeGiftBagListBean> list;
     private Context mContext;
@@ -53,6 +57,32 @@
         holder.tv_tab_name.setText(tixianBean.getName());
         holder.tv_tab_count.setText(tixianBean.getNum());
         holder.tv_tab_term.setText(tixianBean.getRealDays());
+        logBlankCells(holder, tixianBean, position);
+    }
+
+    /**
+     * Warns when the row just bound shows an empty cell. The raw values are logged too,
+     * because the cell text alone does not tell null from an empty string.
+     */
+    private void logBlankCells(MyViewHolder holder, WalletRechargeGiftBagListBean bean, int position) {
+        StringBuilder blank = new StringBuilder();
+        appendIfBlank(blank, holder.tv_tab_name, "name");
+        appendIfBlank(blank, holder.tv_tab_count, "count");
+        appendIfBlank(blank, holder.tv_tab_term, "term");
+        if (blank.length() > 0) {
+            Log.w(TAG, "Blank cells at position " + position + ", list size " + list.size() + ": " + blank
+                    + " (name=" + bean.getName() + ", num=" + bean.getNum()
+                    + ", realDays=" + bean.getRealDays() + ")");
+        }
+    }
+
+    private void appendIfBlank(StringBuilder blank, TextView cell, String label) {
+        if (TextUtils.isEmpty(cell.getText())) {
+            if (blank.length() > 0) {
+                blank.append(", ");
+            }
+            blank.append(label);
+        }
     }
 
     /**
